When a package is picked in the selection sheet, nothing reaches the log. A click that arrives while the sheet has no binding is dropped silently, and a package without an id closes the sheet without saving anything. Both look like a normal selection that was lost. Make it possible to follow a selection from click to dismissal in logcat, without changing how the sheet behaves.

onPackageClick has two quiet exits. If getBinding() returns null, the function returns at once and the click has no effect. If item.id is null when the block given to a1_2.a runs, putSelectedPackage and setPackageSelection are both skipped, but dismissAllowingStateLoss() is still called. From outside, the second case resembles a successful choice, because the sheet goes away either way. With no output on any path, someone investigating a missing selection cannot tell which exit was taken, or whether the block ran at all.

I want the log to follow the stages the code already has: the click, the attempt to save, the completed save and the dismissal. A single message at the end would not be enough, because the click and the block are separate events and every click that finds a binding supplies a block with its own item. Logging the id at both stages lets a save be matched to the click it came from. The two exits that lose a selection become warnings and the ordinary steps stay at debug level, so the abnormal cases stand out. I use android.util.Log directly, since the platform provides it and this needs no further machinery.

The conversion needs some care. itemId.toInt() runs before anything is stored, and whether it can throw depends on the declared type of id, which still has to be checked in PackageModel. I therefore log the raw id before the conversion and log again after both view model calls return. A first message without the second then points at the conversion or at one of those calls. I do not catch anything, because that would alter the behaviour. I also leave pendingSelection out of the messages, since its content is supplied from elsewhere and I cannot say that it is always suitable for a log.

Take a package whose id prints as 7. Today the click and the save leave no message from this function. Afterwards the click gives "Package clicked: id=7", and the block gives "Saving package: id=7", "Package saved: id=7" and a dismissal message with the current isStateSaved value. That value is useful because the sheet is dismissed with dismissAllowingStateLoss(), which accepts a call made after state has been saved. For a package with a null id, today's code closes the sheet without a word. The new code logs "Package clicked: id=null", then warns that nothing was saved, and then logs the dismissal.

A test should pin down that the behaviour is unchanged: a non-null id still reaches both view model calls in the same order, a null id reaches neither, and both cases dismiss the sheet. It should also check for a warning on the null id and on the missing binding. Such a test needs an environment where android.util.Log works, such as Robolectric. SelectPackageObserver also constructs this sheet with no arguments, and the constructor is not affected by any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.a1_2
 import com.beltavik.datalib.models.challenger.PackageModel
 import com.beltavik.myaakashapp.R
@@ -34,6 +35,8 @@
         }
 
         private const val DEFAULT_STYLE = 0
+
+        private const val TAG = "SelectPackageSheet"
     }
 
     private val packageAdapter: SelectPackageAdapter by lazy {
@@ -69,7 +72,14 @@
     }
 
     private fun onPackageClick(item: PackageModel) {
-        val binding = getBinding() ?: return
+        val binding = getBinding()
+        if (binding == null) {
+            Log.w(TAG, "Package click ignored, sheet has no binding: id=${item.id}")
+            return
+        }
+        // Every click is logged, so that a later save can be matched to the click it came from.
+        Log.d(TAG, "Package clicked: id=${item.id}")
+
         // The one-argument getColor resolves the colour without applying the current theme.
         val stringColor = resources.getColor(R.color.color_00b0f5)
 
@@ -78,12 +88,18 @@
             // The block captures the item from this click.
             a1_2.a(this) {
                 val itemId = item.id
-                // A package with no id saves nothing, but the sheet is still dismissed; otherwise
-                // the id goes through toInt() before being stored.
+                // A package with no id saves nothing and is logged as a warning, but the sheet is
+                // still dismissed; otherwise the id goes through toInt() before being stored.
                 if (itemId != null) {
+                    // Logged before toInt(), so the raw id is on record if the save fails.
+                    Log.d(TAG, "Saving package: id=$itemId")
                     viewModel.putSelectedPackage(itemId.toInt())
                     viewModel.setPackageSelection(pendingSelection, true)
+                    Log.d(TAG, "Package saved: id=$itemId")
+                } else {
+                    Log.w(TAG, "Nothing saved, the clicked package has no id")
                 }
+                Log.d(TAG, "Dismissing sheet: stateSaved=$isStateSaved")
                 dismissAllowingStateLoss()
             }
         }
